Score entries whose type this model does not recognize are thrown away as soon as a ScoreDimensions is built. When the server sends a dimension the app does not know yet, it disappears from getCategoryScores, from toJSONArray and from anything passed through a Parcel. Re-serializing a score set therefore silently loses data, and callers cannot even tell that an unknown dimension arrived. Such entries should be kept unchanged and in order, exposed separately from the recognized categories, and written back out after them. The overall score and the recognized category list should behave exactly as they do today.

Today initialize walks the input once and tests each entry's type against a fixed set of names through TextMatcher.equalsIgnoreCase. Recognized category types are wrapped in their subclass and added to the category list. OVERALL replaces the placeholder overall score. Anything else falls off the end of the if/else chain with no else branch, so the entry is simply not kept. The initialize comment says the same, and the comment in createFromJSON states outright that unknown types are dropped later by initialize.

That matters because ScoreDimensions is not only a read-only view. toJSONArray flattens the object back into a JSONArray, and writeToParcel sends it across process or component boundaries. DriverStatus reads a ScoreDimensions back out of a Parcel. A score set fetched from the server and then serialized again is therefore lossy whenever the server knows a dimension the client does not. Take an input whose types are OVERALL with score 87, BRAKE with 70, and a hypothetical FOO with 50. Under the present lines the result is an overall score of 87 and one BrakeScoreDimension of 70, and toJSONArray yields two objects. The FOO entry is gone and nothing signals that it ever existed.

What I want is a third bucket next to the overall score and the category list: the unrecognized entries, kept as the base ScoreDimension objects they arrived as and in input order. For the same example the new result is still overall 87 and categories holding one BrakeScoreDimension, so getCategoryScores keeps its size and contents. There is also a new getter returning a one-element list holding the FOO entry, and toJSONArray yields three objects: overall first, then BRAKE, then FOO. Callers that count categories, such as the test asserting two categories with the first scoring 70, see no difference.

I considered folding unknown entries into the category list as plain ScoreDimension objects. That would change what getCategoryScores returns for existing callers and break the assumption that every category is one of the typed subclasses. A separate list keeps the existing contract intact and makes the extra data opt-in. The getter is the one new name callers would use. I expose it the same way getCategoryScores exposes its list, handing out the held list itself, for consistency with the existing getter.

Since initialize now has three results, android.util.Pair no longer fits. I am replacing it with a small private static holder class carrying the overall score, the category list and the unrecognized list. Its only caller is this class, so a nested class with final fields and a constructor is enough. The Pair import then goes away. That is also convenient because android.util.Pair is a framework class, and plain JVM tests of this logic are probably easier without it.

While restructuring initialize I am splitting the long chain in two. The loop checks OVERALL first and continues. Otherwise it asks a helper to wrap the entry in its category subclass, and the helper returns null for types it does not know. A non-null result goes to the category list and null sends the original entry to the unrecognized list. This keeps the type table in one place, where the next newly supported dimension gets added, and it makes "not recognized" an explicit outcome rather than the absence of a branch.

Moving the OVERALL test ahead of the category tests does not change behaviour. A type string that equals OVERALL ignoring case cannot also equal BRAKE or any of the other names, so at most one branch ever matched before and the same one matches now. Multiple OVERALL entries still resolve the same way: each replaces the previous overall score, so the last one wins, and earlier OVERALL entries are not moved into the unrecognized list. They were a recognized type, just superseded.

The helper keeps calling scoreDimension.getType() in each comparison exactly as the present code does, rather than caching it in a local. That avoids assuming anything about the declared return type beyond what the existing calls already rely on. An entry whose type matches nothing, a null type included if TextMatcher treats it as unequal to every name, lands in the unrecognized list instead of vanishing. A null element inside the input list still fails on getType() as it does now, since that is not what this change is about.

toJSONArray appends the unrecognized entries after the categories using each entry's own toJSON, the same call already made for categories. For inputs without unknown types the output array is identical to today's, so nothing that consumes the JSON sees a difference unless unknown dimensions were actually present. The method comment changes to describe the new trailing section.

The Parcel path needs the same care. writeToParcel currently writes the overall score and then the category list. I am adding a third write of the unrecognized list with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList and ScoreDimension.CREATOR, in the same position. The category list read there still goes through initialize. Only the holder's category list is used from that call; its overall and unrecognized results are discarded, as before. Since the list was written from already-recognized categories, its unrecognized result would be empty anyway. A Parcel is transient IPC rather than stored data, so extending its layout is safe as long as reader and writer agree, and both live here. The comments in both places spell out the three-part order.

equals and hashCode have to include the new list. Otherwise two ScoreDimensions differing only in an unknown dimension would compare equal, and DriverStatus, which compares its score through ScoreDimensions.equals and folds it into its own hashCode, would treat them as the same. The comparison stays order-sensitive like the category list, and I update the comment there to say so for both lists. toString gains the new field so logging shows it.

A null input list still yields the placeholder overall score and, now, two empty lists rather than one. The new list is never null from either constructor, so the null branches in equals and hashCode are defensive only. They match the existing style for the other fields.

The file header, the field comments, the createFromJSON comment about dropping unknown types and the initialize comment all describe the old behaviour. Each one is rewritten to describe the retained list. The worked example in the initialize comment, with types OVERALL, BRAKE and FOO, now also says where FOO ends up.

A test should pin down a few things. The example with OVERALL, BRAKE and FOO keeps getCategoryScores at one BrakeScoreDimension and returns the FOO entry from the new getter. toJSONArray on that object has length three with FOO last. A Parcel round trip preserves all three parts and compares equal to the original. Two objects differing only in an unknown entry are not equal. An input of only recognized types produces an empty unrecognized list and the same JSON as before.

@@ -1,15 +1,15 @@
 /*
- * Turns a flat collection of score entries into one overall score plus a list of category scores,
- * each wrapped in a subclass chosen by its type name. Both factory methods and the Parcel
- * constructor route entries through initialize, so the same sorting applies whether data comes
- * from JSON, a list or a Parcel. toJSONArray flattens the result back, with the overall entry
- * first and then the categories in order.
+ * Turns a flat collection of score entries into one overall score, a list of category scores,
+ * each wrapped in a subclass chosen by its type name, and a list of entries whose type is not
+ * recognized, kept as they came. Both factory methods and the Parcel constructor route entries
+ * through initialize, so the same sorting applies whether data comes from JSON, a list or a
+ * Parcel. toJSONArray flattens the result back, with the overall entry first, then the
+ * categories in order, then the unrecognized entries in order.
  */
 package io.cens.android.sdk.ubi.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Pair;
 
 import io.cens.android.sdk.ubi.internal.models.TextMatcher;
 
@@ -32,6 +32,11 @@
      * this same list.
      */
     private final List<ScoreDimension>  mCategoryScores;
+    /**
+     * Holds entries whose type initialize does not recognize, unchanged and in input order, so
+     * that toJSONArray and the Parcel carry them back out; never null.
+     */
+    private final List<ScoreDimension>  mOtherScores;
 
     /**
      * Create a {@link ScoreDimensions} from a {@link JSONArray}.
@@ -43,7 +48,7 @@
     public static ScoreDimensions createFromJSON(JSONArray jsonArray) throws JSONException {
 
         // Parsing of each element is left to ScoreDimension.createFromJSON; a JSONException from
-        // it propagates unchanged, and unknown types are dropped later by initialize.
+        // it propagates unchanged, and unknown types are set aside later by initialize.
         return new ScoreDimensions(ScoreDimension.createFromJSON(jsonArray));
     }
 
@@ -60,9 +65,10 @@
     }
 
     private ScoreDimensions(List<ScoreDimension> categoryScores) {
-        final Pair<OverallScoreDimension, List<ScoreDimension>> pair = initialize(categoryScores);
-        mOverallScore =  pair.first;
-        mCategoryScores = pair.second;
+        final Sorted sorted = initialize(categoryScores);
+        mOverallScore = sorted.overallScore;
+        mCategoryScores = sorted.categoryScores;
+        mOtherScores = sorted.otherScores;
     }
 
     /**
@@ -81,6 +87,15 @@
      */
     public final List<ScoreDimension> getCategoryScores() {
         return mCategoryScores;
+    }
+
+    /**
+     * Get the scores whose type is not recognized, in the order they were given.
+     *
+     * @return a list of scores, empty when every type is recognized.
+     */
+    public final List<ScoreDimension> getOtherScores() {
+        return mOtherScores;
     }
 
     @Override
@@ -88,11 +103,13 @@
         return "ScoreDimensions{" +
                 "mOverallScore=" + mOverallScore +
                 ", mCategoryScores=" + mCategoryScores +
+                ", mOtherScores=" + mOtherScores +
                 '}';
     }
 
     /**
-     * The overall score goes in first so it sits at index 0, followed by each category's own JSON.
+     * The overall score goes in first so it sits at index 0, followed by each category's own JSON
+     * and then by each unrecognized entry's own JSON.
      */
     public JSONArray toJSONArray() throws JSONException {
         final JSONArray jsonArray = new JSONArray();
@@ -100,6 +117,9 @@
         for (ScoreDimension categoryScore : mCategoryScores) {
             jsonArray.put(categoryScore.toJSON());
         }
+        for (ScoreDimension otherScore : mOtherScores) {
+            jsonArray.put(otherScore.toJSON());
+        }
         return jsonArray;
     }
 
@@ -110,12 +130,14 @@
 
         final ScoreDimensions that = (ScoreDimensions) o;
 
-        // Category lists compare element by element in order, so the same scores in a different
-        // order are not equal.
+        // Category and unrecognized lists compare element by element in order, so the same
+        // scores in a different order are not equal.
         if (mOverallScore != null ? !mOverallScore.equals(that.mOverallScore)
                 : that.mOverallScore != null) return false;
-        return mCategoryScores != null ? mCategoryScores.equals(that.mCategoryScores)
-                : that.mCategoryScores == null;
+        if (mCategoryScores != null ? !mCategoryScores.equals(that.mCategoryScores)
+                : that.mCategoryScores != null) return false;
+        return mOtherScores != null ? mOtherScores.equals(that.mOtherScores)
+                : that.mOtherScores == null;
 
     }
 
@@ -123,6 +145,7 @@
     public int hashCode() {
         int result = mOverallScore != null ? mOverallScore.hashCode() : 0;
         result = 31 * result + (mCategoryScores != null ? mCategoryScores.hashCode() : 0);
+        result = 31 * result + (mOtherScores != null ? mOtherScores.hashCode() : 0);
         return result;
     }
 
@@ -134,17 +157,20 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Write order must match the Parcel constructor: overall score as a Parcelable, then the
-        // category list.
+        // category list, then the unrecognized list.
         dest.writeParcelable(this.mOverallScore, flags);
         dest.writeTypedList(this.mCategoryScores);
+        dest.writeTypedList(this.mOtherScores);
     }
 
     protected ScoreDimensions(final Parcel in) {
         // The overall score is taken as written; the list below comes back as base ScoreDimension
-        // items, so initialize rewraps each by type and its own overall result is discarded.
+        // items, so initialize rewraps each by type and its other results are discarded.
         this.mOverallScore = in.readParcelable(OverallScoreDimension.class.getClassLoader());
         // Reads list items with ScoreDimension.CREATOR, then passes them through initialize.
-        this.mCategoryScores = initialize(in.createTypedArrayList(ScoreDimension.CREATOR)).second;
+        this.mCategoryScores = initialize(in.createTypedArrayList(ScoreDimension.CREATOR)).categoryScores;
+        // Unrecognized entries were written as they came, so they are read back unchanged.
+        this.mOtherScores = in.createTypedArrayList(ScoreDimension.CREATOR);
     }
 
     /**
@@ -163,41 +189,76 @@
     };
 
     /**
-     * Walks the entries once, comparing each type through TextMatcher.equalsIgnoreCase; several
+     * Walks the entries once and sorts each by type, compared through
+     * TextMatcher.equalsIgnoreCase. Recognized category types are wrapped by wrapCategory; several
      * type names share one subclass, e.g. MILEAGE and WTW_DISTANCE both give
-     * DistanceScoreDimension, and any other type is skipped. With input types OVERALL, BRAKE and
-     * FOO, the result is an overall score built from the first entry and a list holding one
-     * BrakeScoreDimension. If several entries are OVERALL, the last one wins.
-     */
-    private static Pair<OverallScoreDimension, List<ScoreDimension>> initialize(List<ScoreDimension> categoryScores) {
+     * DistanceScoreDimension. Any other type, apart from OVERALL, goes unchanged to the
+     * unrecognized list. With input types OVERALL, BRAKE and FOO, the result is an overall score
+     * built from the first entry, a category list holding one BrakeScoreDimension and an
+     * unrecognized list holding the FOO entry. If several entries are OVERALL, the last one wins.
+     */
+    private static Sorted initialize(List<ScoreDimension> categoryScores) {
         // Kept as the overall score when no entry has type OVERALL.
         OverallScoreDimension overallScore = new OverallScoreDimension(-1);
         final List<ScoreDimension> scoreDimensionsList = new ArrayList<ScoreDimension>();
-        // A null input leaves both defaults, giving an empty category list.
+        final List<ScoreDimension> otherScoresList = new ArrayList<ScoreDimension>();
+        // A null input leaves all defaults, giving empty category and unrecognized lists.
         if (categoryScores != null) {
             for (ScoreDimension scoreDimension : categoryScores) {
-
-                if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "ACCELERATION")) {
-                    scoreDimensionsList.add(new AccelerationScoreDimension(scoreDimension));
-                } else if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "BRAKE")) {
-                    scoreDimensionsList.add(new BrakeScoreDimension(scoreDimension));
-                } else if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "DANGEROUSMANEUVER") || TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "WTW_SMOOTHNESS")) {
-                    scoreDimensionsList.add(new DangerousManeuverScoreDimension(scoreDimension));
-                } else if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "HRDT") || TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "WTW_TIME_OF_DAY")) {
-                    scoreDimensionsList.add(new DangerousTimeScoreDimension(scoreDimension));
-                } else if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "MILEAGE") || TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "WTW_DISTANCE")) {
-                    scoreDimensionsList.add(new DistanceScoreDimension(scoreDimension));
-                } else if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "SPEEDING")) {
-                    scoreDimensionsList.add(new SpeedScoreDimension(scoreDimension));
-                } else if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "DISTRACTION")) {
-                    scoreDimensionsList.add(new DistractionScoreDimension(scoreDimension));
-                } else if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "WTW_ROADS")) {
-                    scoreDimensionsList.add(new DangerousRoadScoreDimension(scoreDimension));
-                } else if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "OVERALL")) {
+                if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "OVERALL")) {
                     overallScore = new OverallScoreDimension(scoreDimension);
+                    continue;
+                }
+                final ScoreDimension category = wrapCategory(scoreDimension);
+                if (category != null) {
+                    scoreDimensionsList.add(category);
+                } else {
+                    otherScoresList.add(scoreDimension);
                 }
             }
         }
-        return new Pair<>(overallScore, scoreDimensionsList);
+        return new Sorted(overallScore, scoreDimensionsList, otherScoresList);
+    }
+
+    /**
+     * Wraps an entry in the subclass for its type, or returns null when the type is not a
+     * category this class knows.
+     */
+    private static ScoreDimension wrapCategory(ScoreDimension scoreDimension) {
+        if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "ACCELERATION")) {
+            return new AccelerationScoreDimension(scoreDimension);
+        } else if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "BRAKE")) {
+            return new BrakeScoreDimension(scoreDimension);
+        } else if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "DANGEROUSMANEUVER") || TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "WTW_SMOOTHNESS")) {
+            return new DangerousManeuverScoreDimension(scoreDimension);
+        } else if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "HRDT") || TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "WTW_TIME_OF_DAY")) {
+            return new DangerousTimeScoreDimension(scoreDimension);
+        } else if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "MILEAGE") || TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "WTW_DISTANCE")) {
+            return new DistanceScoreDimension(scoreDimension);
+        } else if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "SPEEDING")) {
+            return new SpeedScoreDimension(scoreDimension);
+        } else if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "DISTRACTION")) {
+            return new DistractionScoreDimension(scoreDimension);
+        } else if (TextMatcher.equalsIgnoreCase(scoreDimension.getType(), "WTW_ROADS")) {
+            return new DangerousRoadScoreDimension(scoreDimension);
+        }
+        return null;
+    }
+
+    /**
+     * What initialize produces: the overall score, the recognized categories and the entries
+     * whose type it does not recognize.
+     */
+    private static final class Sorted {
+        final OverallScoreDimension overallScore;
+        final List<ScoreDimension> categoryScores;
+        final List<ScoreDimension> otherScores;
+
+        Sorted(final OverallScoreDimension overallScore, final List<ScoreDimension> categoryScores,
+               final List<ScoreDimension> otherScores) {
+            this.overallScore = overallScore;
+            this.categoryScores = categoryScores;
+            this.otherScores = otherScores;
+        }
     }
 }
